A component presentation metadata file can be well-formed XML and still be unusable: the component or component-template element may be absent, or an id may be missing or not a number. Today such a file escapes as an unchecked exception instead of the StorageException that marks a file as corrupt, so it is never cleaned up and keeps failing. Treat these files as corrupt like any unparseable one, accepting that they are then deleted too. Since the file is then gone, the error should name the file and say what was wrong with it. Valid files must read exactly as before.

The reader has two kinds of bad input to deal with, and it only handles one of them. When the XML itself is broken, the parser raises a SAXException and that becomes a StorageException. When the XML is fine but the content is not, `read` falls over on its own: both ids go straight into `Integer.parseInt`, and the `component-template` element is dereferenced with no check that it was found. The Javadoc on `read` even admits that the resulting NumberFormatException is unchecked and not wrapped.

That matters because of what a StorageException means here. The comment at the top of the class says the DAO treats it as a sign of a corrupt file and deletes the file. FSComponentPresentationMetaDAO calls `readFromFile(file, publicationId)`, so a NumberFormatException goes past that agreement. The damaged file probably stays on disk and breaks the next read in the same way, although a file with a non-numeric id is no more usable than one with a missing closing tag.

I want content faults to travel the route that already exists for parse faults. `read` runs inside the try block of `readFromFile`, and that block already ends in a catch for SAXException. If `read` declares SAXException and throws it for a missing element or a bad id, the existing catch does the wrapping, and the SAXException remains as the cause. The class is already imported, and it has constructors for a message alone and for a message with a nested exception, which covers both situations.

The obvious alternative is a broad catch for RuntimeException around the call. I reject it because it would also turn a programming error in `read`, or in the setters it calls, into a reason to delete a file. Catching only NumberFormatException there is narrower, but it would leave the missing template element unhandled and could not say which of the two ids was at fault. Throwing StorageException directly from `read` is possible too, but the calls here always give it a cause, and a missing element has none to offer. A SAXException fills that role naturally.

Take a file whose component element has id `12a` and whose template is sound. At present `Integer.parseInt("12a")` throws a NumberFormatException, and the caller receives it with a message that mentions the input string but neither the element nor the file. With the new lines the caller receives a StorageException whose message ends in the absolute path of the file, and whose cause reads `Invalid id '12a' on element 'component'`. The NumberFormatException stays nested inside that cause.

Now take a file with a component id of `42` and no `component-template` element. At present `componentTemplate` is most likely null, and `getAttribute` on it gives a NullPointerException. Afterwards the lookup itself fails with `Missing element 'component-template'`, again carried by a StorageException. A file with ids `42` and `7` still yields exactly those two numbers, since the text is handed to `Integer.parseInt` unchanged. Zero, negative numbers and a leading plus sign are therefore accepted as they are now; whether they make sense as ids is not something this class can judge.

An absent id attribute comes back from the DOM as an empty string, so a single length check covers both an absent and an empty id and gives it a clearer message than a failed number conversion. I also fetch the component element through `XMLUtils.getFirstElement`, as is already done for the template, rather than through `XMLUtils.getAttributeValue`. That lets one pair of helpers serve both elements. It assumes that both utility methods look elements up the same way and that `getFirstElement` returns null when nothing matches. Both are probably so, but I should check them before relying on them.

The message for a SAXException also has to change. It currently says only that the metadata could not be parsed, without the path that the IO failure beside it includes. Once the DAO has deleted the file, that message and its cause are the only trace left, so the path belongs in it. This alters the text for ordinary parse errors as well, which only something matching on the exact wording would notice. The class comment and the Javadoc on `read` describe the old behaviour and need to follow.

Tests should pin down the agreement rather than the helpers. One valid file should return the same ids, output format and encoding as today. Then each faulty case needs a file of its own: no component element, no template element, an id left out, and an id that is not a number, with the last two tried on both elements. Each should give a StorageException whose message contains the file path and whose cause names the offending element.

@@ -2,8 +2,9 @@
  * Parses one component presentation metadata XML file into a ComponentPresentationMeta for a given
  * publication. readFromFile configures a DOM parser, parses the file and hands the root element to
  * read, which pulls the component id and the component-template attributes. Parser configuration,
- * IO and parse failures surface as a StorageException, which the DAO treats as a corrupt file and
- * deletes.
+ * IO and parse failures surface as a StorageException, and so do missing elements and missing or
+ * non-numeric ids in well-formed XML. The DAO treats a StorageException as a corrupt file and
+ * deletes it.
  */
 package com.telmerex.storage.filesystem.componentpresentationmeta;
 
@@ -28,15 +29,14 @@
 public class XMLComponentPresentationMetaReader {
 
 	/**
-	 * Expects a component element and a component-template element under the root, each with an id
-	 * attribute. A missing or non-numeric id makes Integer.parseInt throw NumberFormatException,
-	 * which is unchecked and not wrapped in a StorageException. The publication id comes from the
-	 * caller, not from the file.
+	 * Expects a component element and a component-template element under the root, each with a
+	 * numeric id attribute. Anything else is a SAXException, which readFromFile wraps in a
+	 * StorageException. The publication id comes from the caller, not from the file.
 	 */
-	private static ComponentPresentationMeta read(int publicationId, Element root) {
-		int componentId = Integer.parseInt(XMLUtils.getAttributeValue(root, "component", "id"));
-		Element componentTemplate = XMLUtils.getFirstElement(root, "component-template");
-		int templateId = Integer.parseInt(componentTemplate.getAttribute("id"));
+	private static ComponentPresentationMeta read(int publicationId, Element root) throws SAXException {
+		int componentId = getRequiredId(getRequiredElement(root, "component"));
+		Element componentTemplate = getRequiredElement(root, "component-template");
+		int templateId = getRequiredId(componentTemplate);
 		String outputFormat = componentTemplate.getAttribute("output-format");
 		String encoding = componentTemplate.getAttribute("encoding");
 
@@ -52,6 +52,37 @@
 		return cpi;
 	}
 
+	/**
+	 * Looks up an element the metadata cannot do without.
+	 */
+	private static Element getRequiredElement(Element root, String name) throws SAXException {
+		Element element = XMLUtils.getFirstElement(root, name);
+		if (element == null) {
+			throw new SAXException("Missing element '" + name + "'");
+		}
+		return element;
+	}
+
+	/**
+	 * Reads the id attribute of an element as a number. DOM getAttribute returns an empty string for
+	 * a missing attribute, so an absent id and an empty one are reported alike.
+	 */
+	private static int getRequiredId(Element element) throws SAXException {
+		String id = element.getAttribute("id");
+		if (id.length() == 0) {
+			throw new SAXException("Missing id on element '" + element.getNodeName() + "'");
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid id '" + id + "' on element '" + element.getNodeName() + "'", e);
+		}
+	}
+
+	/**
+	 * Throws a StorageException naming the file when it cannot be read, is not well-formed XML, or
+	 * lacks a usable component or component template id.
+	 */
 	public static ComponentPresentationMeta readFromFile(File file, int publicationId) throws StorageException {
 
 		DocumentBuilder db;
@@ -71,6 +102,7 @@
 				fis.close();
 			}
 			Element element = (Element) document.getDocumentElement();
+			// Unusable content is thrown as a SAXException and handled below like a parse failure.
 			return read(publicationId, element);
 		} catch (ParserConfigurationException e) {
 
@@ -79,7 +111,8 @@
 
 			throw new StorageException("IO error reading from " + file.getAbsolutePath(), e);
 		} catch (SAXException e) {
-			throw new StorageException("Unable to parse the component presentation metadata", e);
+			throw new StorageException("Unable to parse the component presentation metadata from "
+					+ file.getAbsolutePath(), e);
 		}
 
 	}
